The player class can hand out the statistics of the latest season, but there is no way to ask for the statistics of one particular season. Any caller wanting, say, the previous season's numbers has to loop over the season entries itself and compare season numbers. Please add a lookup that returns a player's statistics for a given season number, or nothing when the player has no entry for it.

Today the class offers two derived lookups over its indexed collections. getXmlCurrentSeasonStats walks the season stats and keeps the entry with the highest season number. getXmlPlayerTransplantByLocalization walks the transplants and returns the first one that matches both values. The season list is only reachable through the abstract getNumberOfPlayerSeasonStats and getXmlPlayerSeasonStats(int index). The index is a position in the list, not a season number. So a caller that wants season 3 has to write the same loop each time, and could easily mistake the index for the season.

The fix belongs in this base class, next to the other two lookups. It reads only through the abstract getters, like every other final method here, so both the known and unknown player subclasses get it with no further work. I model it on the transplant lookup: loop over the entries, compare stat.getSeason() to the requested season, return the first match, and return null when the loop ends. I thought about reusing getXmlCurrentSeasonStats or building a map of seasons. The first answers a different question, and the second would mean keeping state in an abstract class that has none today. A plain loop is enough for the short lists a player carries.

The choice that matters is which entry wins when the same season appears twice. getXmlCurrentSeasonStats uses a strict > and so keeps the earliest of equal seasons. Returning the first match here gives the same answer, so looking up the current season's number returns the very object getXmlCurrentSeasonStats returns. A test should pin this down. With seasons 3, 5, 5, getXmlCurrentSeasonStats gives the entry at index 1. Under the new lookup, season 5 also gives index 1, season 3 gives index 0, and season 4 gives null. Today the caller gets no answer for season 3 or 4 without a hand-written loop.

There are two edge cases. An empty list returns null. A season of -1 or lower is found if it is asked for, unlike in getXmlCurrentSeasonStats, which can never pick such an entry. That difference is fine: an exact lookup should find exactly what is stored, and the "current" logic keeps its own rules unchanged. Nothing existing changes behaviour. getXmlCurrentSeasonStats, the transplant lookup and the abstract accessors stay as they are, so the subclasses compile and behave as before.

Apart from the new method itself, only the class header comment needs to change. It lists what the class derives, and it should now name the per-season lookup alongside the latest season's statistics and the transplant lookup. The comment inside the new loop records the first-match rule and how it lines up with the current-season choice, in the same way the existing loops explain their own tie rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies derived player values on top of abstract accessors: display names, height text, the
- * latest season's statistics and a transplant lookup. Each final method reads only through the
+ * latest season's statistics, a lookup of one season's statistics by season number and a
+ * transplant lookup. Each final method reads only through the
  * abstract getters, so a subclass gets these results once its accessors work. The country and
  * jersey number accessors are declared only in XmlPlayerBasicIF, so concrete subclasses must
  * implement them as well.
@@ -127,6 +128,22 @@
 		}
 	}
 
+	public final XmlPlayerStatsIF getXmlPlayerSeasonStatsBySeason(int season)
+	{
+		for (int i=0; i<getNumberOfPlayerSeasonStats(); i++)
+		{
+			XmlPlayerStatsIF stat = getXmlPlayerSeasonStats(i);
+			// Returns the first entry for the season, so with seasons 3, 5, 5 a lookup of 5 gives
+			// index 1, the same entry getXmlCurrentSeasonStats picks; null if no entry matches.
+			if (stat.getSeason() == season)
+			{
+				return stat;
+			}
+		}
+
+		return null;
+	}
+
 	public final XmlPlayerTransplantIF getXmlPlayerTransplantByLocalization(int localization, int localizationIndex)
 	{
 		for (int i=0; i<getNumberOfPlayerTransplants(); i++)
